In the list of my entries, the only thing I can do with an entry's link is tap the row and open the page. If I want to send the link to someone or paste it elsewhere, the list gives me no way to get at it. Please let a long press on a row offer to copy that entry's link or share it through the system share sheet. Coming back from the share sheet should leave the list where it was, not reload it from the first page. Entries without a link should behave as they do now, and tapping must not change.

The row already carries what the user wants. The item click handler reads getUrl() from the adapter data at the tapped position and hands it straight to ActivityUtils.startNormalWeb. So the link is in memory as soon as the row is loaded, but the only way out of it is opening the page. Somebody who wants to pass an entry on must open it first and hope the web screen offers something, which I would have to check. For a screen that lists a user's own published entries, copying and sharing are the natural next actions.

A long press is the gesture that fits. It needs no new view in the row layout and no change in the adapter class, and it leaves the tap alone. The adapter library already in use has an item long-click listener built the same way as the item click listener, so registering it beside the existing one keeps the style of initClick. A visible share button on each row would be easier to discover, but it would mean touching the row layout and the adapter for a secondary action.

Two actions need a small chooser. DialogUtils is used on this screen for a delete confirmation with two buttons and a boolean result. I do not want to press that into service, because a boolean answer reads badly when both choices are real actions, and I would have to check what it reports when the user dismisses it. The platform's AlertDialog with a plain item list says exactly what it offers, and dismissing it does nothing. Index 0 is copy and index 1 is share, so one comparison is enough.

Copying goes through ClipboardManager with a plain text clip, followed by the same kind of short toast the delete path uses, since otherwise nothing on the screen would show that it worked. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, because older versions show none.

Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in Intent.createChooser. The wrapper matters for two reasons. It always asks which app to use, and it copes with a device that has no matching app by showing an empty sheet, where starting the bare intent would throw.

The less obvious part is onResume. Today it shows the progress dialog and calls requestTghkListResultData(true) every time the screen comes back, which the class comment describes as rebuilding the list. The share sheet is a separate activity, so it pauses this one, and closing it would run that reload. A user who has loaded several pages, shares an entry far down and returns would find the list back on its first page. Sharing cannot alter the entries, so that reload buys nothing and costs the user their place.

I solve that with a boolean that is set just before the chooser starts and is consumed by the next onResume. When it is true, onResume clears it and returns after the super call; otherwise it does what it does now. I considered dropping the resume reload in general and refreshing only after the add screen, but that would change what people get when they return from anywhere else, and nobody is asking for that here. The flag covers one trip only. To reach the add screen the list must first be in front again, and by then the flag is cleared, so a new entry still appears.

If the system destroys the activity while the share sheet is up, the new instance starts with the flag false and loads normally, which is what an empty adapter needs. If the list happens to resume for a moment between the sheet closing and the target app opening, the flag is used up early and the later return reloads. That is today's behaviour, so the worst case is no improvement and never a stale or blank list.

A row may have no link. In that case the long-press handler returns false, so the press is not consumed and the row reacts as it does at present. The same goes for a null item. With a link, the handler returns true, which stops the release from also counting as a tap. That is the one visible change for an existing gesture: holding a row and letting go probably opens the page today, and it will show the menu instead.

Take a row at position 3 whose getUrl() is a non-empty string. Under the present lines a tap passes that string to startNormalWeb and a hold has no handling of its own. Under the new lines the tap does the same, while a hold shows 复制链接 and 分享链接; the first puts the string on the clipboard, the second sets sharingLink to true and opens the sheet. On return, onResume finds true, sets false and stops, so neither the dialog nor the request happens. If the user then leaves for the home screen and comes back, the flag is false and requestTghkListResultData(true) runs as before.

One thing to check is whether getUrl() always holds a complete address. If startNormalWeb adds a prefix or parameters before opening, the copied text would differ from the page that opens. I pass on the string exactly as the row has it, which is also what the tap handler passes on.

Other code launches this activity with a plain intent, and a test expects the tool entry to start it; neither needs anything new. Tests for this change should pin down that a long press on a row with a link is consumed, that copy leaves exactly that link on the clipboard, and that share starts a chooser wrapping a text/plain send intent with the same text. They should also check that the first resume after sharing makes no list request, that the second one does, and that a row with an empty link shows no menu.

@@ -1,15 +1,23 @@
 /*
- * Shows the current user's entries as a paged list with pull-to-refresh, load-more, per-row delete
- * and tap-to-open. onCreate binds the views and listeners. onResume shows a progress dialog and
- * reloads from the first page, so the list is rebuilt each time the screen comes back, including
- * after the add screen. Refresh, load-more and the resume reload all go through
+ * Shows the current user's entries as a paged list with pull-to-refresh, load-more, per-row delete,
+ * tap-to-open and a long-press menu that copies or shares a row's link. onCreate binds the views
+ * and listeners. onResume shows a progress dialog and reloads from the first page, so the list is
+ * rebuilt each time the screen comes back, including after the add screen. Coming back from the
+ * share sheet is the one exception: sharing does not alter the entries, so the list is kept.
+ * Refresh, load-more and the resume reload all go through
  * requestTghkListResultData, which shares the page counter and adapter data. After every load or
  * delete, the list and bottom bar are shown, or the empty view if no rows remain.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.tghk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,10 +54,20 @@
      * page arrives while more rows remain.
      */
     private int page = 1;
+    /**
+     * True from the moment the share sheet is started until the next onResume, which then keeps
+     * the loaded rows and the scroll position instead of reloading.
+     */
+    private boolean sharingLink = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the return from the share sheet skips the reload, and only once.
+        if (sharingLink) {
+            sharingLink = false;
+            return;
+        }
         showProgressDialog();
         requestTghkListResultData(true);
     }
@@ -81,6 +99,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped row's URL through ActivityUtils.startNormalWeb.
                 ActivityUtils.startNormalWeb(TghkListActivity.this, TghkListActivity.this.adapter.getData().get(position).getUrl());
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TghkListResult.TghkList info = TghkListActivity.this.adapter.getItem(position);
+                // Without a link there is nothing to copy or share, so the press is not consumed.
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    return false;
+                }
+                showRowLinkMenu(info.getUrl());
+                return true;
             }
         });
 
@@ -110,6 +141,44 @@
     }
 
     /**
+     * Offers to copy or share the link of the row that was long-pressed. Dismissing the menu does
+     * nothing.
+     */
+    private void showRowLinkMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the array above
+                        if (which == 0) {
+                            copyRowLink(url);
+                        } else {
+                            shareRowLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text. The sheet pauses this screen, so
+     * sharingLink is set first to keep the list as it is on return.
+     */
+    private void shareRowLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingLink = true;
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Sends the row's id and siteType. On success it removes that row from the adapter instead of
      * reloading the whole list.
      */
